The schedule name and description panel only remembers whether the name text was ever touched. Editing just the description leaves no trace, and typing a character into the name and deleting it again still counts as a change. The values last filled in are also forgotten, so a dialog cannot offer to undo the user's edits.

A dialog should be able to ask whether the name, the description, or either one now differs from what was last filled in, and to put those values back. After putting them back, the name no longer counts as user-entered. Otherwise the existing user-entered answer must stay as it is.

The panel keeps exactly one piece of edit state, the boolean userEnteredName. The listener sets it to true on every insert, removal or attribute change in the name document, and setValueNameDesc saves it before calling setText on the name field and writes it back afterwards. That answers one narrow question: has anyone other than setValueNameDesc ever changed the name text? It does not answer what a dialog for an existing schedule needs to know, which is whether the fields now hold something different from what they were filled with.

There are two gaps. The first is the description: setValueNameDesc passes desc to jTextField_desc and keeps nothing, so later edits there leave the flag alone. The second is that the flag only goes one way. Once it is true, nothing in setValueNameDesc or the listener sets it back on the user's behalf, even when the text is the old text again. Behind both lies the same cause: the panel records that an event happened but not which values it started from.

Take a fill with the name "Nightly" and the description "old", after which the user changes the description to "new". Under the present lines userEnteredNameText returns false, as it does with no edit at all, so the two situations look the same. With the filled texts remembered, the description "new" is compared with "old" and isDescChanged returns true, isNameChanged returns false, and the combined isNameDescChanged returns true.

Now take the same fill, and let the user type an x after "Nightly" and delete it. The insert and the removal each set userEnteredName, so userEnteredNameText returns true although the field reads "Nightly" again. I leave that answer alone, because code that asks it may well want to know that the user has been in the field. The new isNameChanged compares "Nightly" with "Nightly" and returns false, which is the right basis for a question such as whether there is anything to save.

I could instead give the description its own listener and a second sticky flag, mirroring the name. That would close the first gap and copy the second, and it would still leave nothing to restore from. Comparing texts needs only getText on the two fields, handles both directions of an edit, and gives the undo its values for free. So the remembered texts carry the feature, and the listener goes on serving only the existing flag.

The remembered texts have to come from the fields and not from the arguments. If a caller passes null as the description, a Swing text field ends up empty and its getText gives an empty string; comparing that with null would report a change nobody made. The name field has the same trouble with limits: Rc_Sch_Dialog_Panel calls setMaxLength(119) on it, and a longer name is probably cut or refused there. Reading both fields back right after the fill makes the starting point whatever the user actually sees.

A starting point is also needed before any fill, for a new schedule. I read the fields once in jbInit, straight after the description is set to the empty string and before the name listener is attached. The two remembered texts also start out as empty strings in their declarations, so if setup fails before that point the comparisons still have something to work with and do not fail on null.

Putting the values back raises a question about the flag. Restoring writes to the name document, which fires the same events as a fill, so they must not count as a user edit. Beyond that, the user's text is gone after a restore, and leaving userEnteredName true would claim otherwise. So restoreNameDesc clears it. setValueNameDesc behaves differently on purpose: it keeps the earlier value of the flag, as it does now, because a later fill by the dialog is no statement about what the user did.

With two methods writing to the fields, I do not want the save-and-write-back trick twice. A private fillFields sets a filling marker around both setText calls, and the listener ignores events while it is set. The marker goes back to false in a finally block, so a setText that throws cannot leave the panel deaf to real typing. A small side benefit is that the flag no longer turns true for a moment in the middle of a fill. The three listener methods then share one helper, so the condition is written once.

Both AutoSnapPolicyConfigure_panel and Rc_Sch_Dialog_Panel take the labels and fields directly and lay them out themselves. They can therefore also write to a field without going through setValueNameDesc. Such a write counts as a difference from the last fill, which matches how the name listener treats it today. I keep the field names, the constructor and the listener's class name as they are, so those two classes need no change.

The comparison is exact, with no trimming and no case folding. A trailing blank added to a description is a different text, and if it would be stored it should be reported. A dialog that saves and stays open can make the saved values the new starting point by calling setValueNameDesc with them, so I see no need for a separate method that only moves the starting point.

Some comments need care. The class header credits setValueNameDesc alone with keeping fills from counting, which is no longer the whole story, and it should mention the remembered texts. The listener comment says that every kind of change marks the name as user-entered, so it has to name the exception for the panel's own writes. The explanation about setText firing document events moves to fillFields, where it now applies.

A test should pin down the sticky flag and the comparisons side by side: after a fill all of them are false; after a description edit only the description and the combined answer are true; after typing and deleting in the name, userEnteredNameText is true and isNameChanged false. It should fill with a null description and expect no change. It should also restore after edits to both fields and expect the filled texts back with every answer false, then type once more and expect the flag to turn true, which proves that the marker was released. Finally, it should fill after a user edit and check that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and text field components for a schedule's name and description, sets their
  * label text, and checks the field text when it is read. The name field is bound to the given
- * system id. A document listener on it records whether its text has changed, and setValueNameDesc
- * keeps programmatic fills from counting as such a change.
+ * system id. A document listener on it records whether its text has changed; fills made through
+ * this class do not count as such a change. The texts of the last fill are remembered, so the
+ * panel can also tell whether either field now differs from them, and can put them back.
  */
 package com.selrenor.scc.dialog;
 
@@ -29,6 +30,12 @@
     protected LHN_BaseTextField jTextField_desc = new LHN_BaseTextField();
     protected LhnTextField scheduleTextField_name = LhnTextField.newNameField();
     private String _systemId;
+    // What the two fields held right after the last fill, or after construction.
+    private String filledName = "";
+    private String filledDesc = "";
+    // True only while fillFields writes to the fields.
+    private boolean filling = false;
+
     /**
      * If jbInit throws, the error goes through SCC.DisplayAndWriteException and the object is
      * still returned with whatever setup completed.
@@ -70,6 +77,29 @@
             return null;
         }
         return jTextField_desc.getText();
+    }
+
+    /**
+     * Tells whether the name field now holds another text than after the last fill, or than after
+     * construction if there was no fill. Unlike userEnteredNameText, this is false again once the
+     * old text is typed back.
+     */
+    public boolean isNameChanged() {
+        return !filledName.equals(scheduleTextField_name.getText());
+    }
+
+    /**
+     * Like isNameChanged, for the description field.
+     */
+    public boolean isDescChanged() {
+        return !filledDesc.equals(jTextField_desc.getText());
+    }
+
+    /**
+     * Tells whether at least one of the two fields differs from the last fill.
+     */
+    public boolean isNameDescChanged() {
+        return isNameChanged() || isDescChanged();
     }
 
     /**
@@ -96,13 +126,41 @@
 
     private boolean userEnteredName = false;
 
+    /**
+     * Fills both fields and makes their texts the ones that later changes are measured against.
+     * The answer of userEnteredNameText stays what it was before the call.
+     */
     public void setValueNameDesc(String name, String desc) {
-        // setText on the name field fires document events that set userEnteredName, so the earlier
-        // value is restored afterwards and only user edits count.
-        boolean wasEntered = userEnteredName;
-        scheduleTextField_name.setText(name);
-        userEnteredName = wasEntered;
-        jTextField_desc.setText(desc);
+        fillFields(name, desc);
+        rememberFilledText();
+    }
+
+    /**
+     * Puts the texts of the last fill back into both fields. No user text is left in the name
+     * field after that, so userEnteredNameText returns false until the next edit.
+     */
+    public void restoreNameDesc() {
+        fillFields(filledName, filledDesc);
+        userEnteredName = false;
+    }
+
+    private void fillFields(String name, String desc) {
+        // setText on the name field fires document events, which the listener must not take for
+        // user edits.
+        filling = true;
+        try {
+            scheduleTextField_name.setText(name);
+            jTextField_desc.setText(desc);
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void rememberFilledText() {
+        // Read from the fields, as a field may hold another text than it was given, for example
+        // an empty one after null.
+        filledName = scheduleTextField_name.getText();
+        filledDesc = jTextField_desc.getText();
     }
 
     private void jbInit() throws Exception {
@@ -112,6 +170,7 @@
         desc_label.setText(ApplicationMessages.getString("Sch_Name_Desc_Panel.descriptionLabelText"));
 
         jTextField_desc.setText("");
+        rememberFilledText();
 
         // Attached last, after the system id and texts are set, so construction itself never sets
         // userEnteredName.
@@ -120,7 +179,7 @@
     }
     /**
      * Every kind of change to the name document, whether insert, removal or attribute change,
-     * marks the name as user-entered.
+     * marks the name as user-entered, unless fillFields is the one making it.
      */
     class ourDecChangedListener implements DocumentListener {
 
@@ -128,20 +187,26 @@
         //Gives notification that there was an insert into the document.  The
         //range given by the DocumentEvent bounds the freshly inserted region.
         public void insertUpdate(DocumentEvent e) {
-            userEnteredName = true;
+            nameTextChanged();
         }
 
         //Give notification that a portion of the document has been
         //removed.  The range is given in terms of what the view last
         //saw (that is, before updating sticky positions).
         public void removeUpdate(DocumentEvent e) {
-               userEnteredName = true;
+            nameTextChanged();
         }
 
         //Gives notification that an attribute or set of attributes changed.
         public void changedUpdate(DocumentEvent e) {
-            userEnteredName = true;
-       }
+            nameTextChanged();
+        }
+
+        private void nameTextChanged() {
+            if (!filling) {
+                userEnteredName = true;
+            }
+        }
     }
 
 }
